The ad manager can show an interstitial, but callers never learn when the ad flow is over. Nothing happens when a Facebook ad is dismissed or a Google ad is closed, and when no ad is ready, showAd just returns. A screen that wants to show an ad before moving on, such as before opening the next page, has no safe point to continue. Callers should be able to pass work that runs once, after the user closes the ad or as soon as it is clear that no ad will appear. The existing single-argument call must behave as it does now.

Today showAd only shows an ad. It picks Facebook first, then Google, and checks AdState.adShown. With a prepared dialog it posts a 500 ms Runnable that dismisses the dialog and calls show(). Without one it calls show() directly or returns early. The listeners attached in loadFacebookAd and loadGoogleAd have empty onInterstitialDismissed and onAdClosed bodies, so the end of the ad is never observed. A caller that wants "show an ad, then continue" has to guess. If it continues straight after showAd, the next screen opens under the ad. If it waits, it may wait for an ad that was never shown, because nothing was loaded, adShown was already true, or the activity was finishing.

So the real need is one completion signal per showAd call. It should fire when the displayed ad is closed, or immediately once the manager knows nothing will be displayed. I will add a second showAd overload taking an Activity and a Runnable. The existing showAd(Activity) becomes a one-line delegation that passes null. MainActivity and the tests keep calling the single-argument form and see the same results.

The callback for an ad actually on screen has to live somewhere the ad listeners can reach. The listeners are created in the load methods, long before any showAd call. So I keep a private field, onAdFinished, on the shared instance, plus a small runAdFinished helper that both listeners call. The helper reads the field, clears it, and then runs the callback. Clearing first means a callback that calls showAd again can store its own callback without it being wiped afterwards, and no callback runs twice.

I considered having the callback passed into loadFacebookAd instead, so each listener captures it directly. That ties the callback to loading rather than showing, and a load can happen on a different screen from the show. Keeping it on the show call matches how callers think about the flow.

The other half is every path where no ad appears. In the immediate path, the early return in the final else branch is the awkward part. Rather than rewriting that if-chain, I wrap the method's try/catch with a finally block. A local flag, handedOver, is set only once an ad has been shown or a delayed show has been scheduled. The finally block runs onFinished whenever the flag is still false. Java runs finally on the early return too, so the no-ad case is covered without moving the adShown assignment. The finally block also covers an exception thrown by show() itself, or by new Handler() on a thread without a looper, which the existing catch swallows.

Within the immediate branches, I set onAdFinished and handedOver after show() returns, not before. If show() throws, the callback is not left in the field to fire later on some unrelated close, and the finally block runs it once. When the activity is finishing, show() is skipped, and adShown is still set as before. Since no ad will ever report a close, the callback runs through the finally block.

The delayed path needs its own handling, because the decision is made 500 ms later inside the Runnable. showAd marks handedOver right after postDelayed returns, so the finally block leaves the callback to the Runnable. Inside each Runnable, a local displayed flag becomes true only after show() succeeds on a live activity. At that point onAdFinished is set to the caller's callback. If the activity finished in the meantime or show() threw, the Runnable runs onFinished itself after the try. That needs the parameter to be final, which matches the existing final activity parameter.

The Facebook Runnable already wraps show() and the adShown assignment in a try with an empty catch. The Google Runnable does not: an exception from googleInterstitial.show() currently escapes the Runnable on the Handler. To give the callback a reliable point to run, I give the Google branch the same try structure as the Facebook branch. adShown is still assigned after show() inside that try, so a throwing show() still leaves adShown false, exactly as now. The one visible difference is that such an exception is swallowed, like everything else in this class, instead of escaping.

One comment in the Facebook Runnable says adShown is set "on the next line". With the finishing check turned into a block, that is no longer literally true, so it needs rewording. The file header describes the flow of prepareDialog, loadFacebookAd and showAd, so it should also mention the callback. The immediate-path comment about returning before adShown is set stays accurate, because that return is still there.

Take a first example: no dialog prepared, neither interstitial loaded, and showAd(activity, r) is called. Today the single-argument call reaches the final else, returns, and the caller is left with nothing. With the new lines the same return happens and adShown stays false. Then the finally block sees handedOver false and runs r at once, so the caller continues immediately.

A second example: a dialog is prepared, Facebook failed so its interstitial is not loaded, and googleInterstitial is loaded. Today the dialog shows, and 500 ms later it is dismissed, googleInterstitial.show() runs and adShown becomes true. When the user closes the ad, the empty onAdClosed does nothing. With the new lines the same sequence happens, and onAdFinished holds r once show() returns. When the ad closes, onAdClosed calls runAdFinished, which clears the field and runs r exactly once. If the activity had started finishing during those 500 ms, show() is skipped, adShown is still set, and r runs inside the Runnable.

Some cases stay loose on purpose. If showAd is called again while an ad is open, adShown blocks the second show. The second caller's callback then runs immediately and the first stays pending, which seems right. The manager is a process-wide singleton, so a callback may outlive its activity if the ad SDK reports the close late. That is the caller's concern, just as it is for any UI callback. The SDKs probably deliver these listener calls on the main thread, which still has to be checked against the versions in use. Callback exceptions are not swallowed in runAdFinished, so a bug in caller code surfaces instead of disappearing.

Tests should pin down four things. showAd(activity, r) with nothing loaded runs r once and leaves adShown false. With a loaded Google interstitial and no dialog, r does not run until onAdClosed fires, and runs only once even if the close is reported twice. A finishing activity gets r without an ad. The single-argument showAd still flips the fake interstitial's shown flag as the existing AdsTest cases expect.

@@ -4,7 +4,8 @@
  * instance: prepareDialog optionally builds a waiting dialog, loadFacebookAd starts loading, and
  * showAd displays the ad later. With the dialog built, showAd shows the dialog and brings up the
  * ad 500 ms afterward; without it, the ad is shown at once. The static AdState.adShown flag is set
- * by showAd, and while it is true, showAd shows nothing.
+ * by showAd, and while it is true, showAd shows nothing. A caller can hand showAd a callback that
+ * runs once the ad is closed, or as soon as it is clear that no ad is going to be displayed.
  */
 package org.dalterix.chalisa.ads;
 
@@ -46,6 +47,22 @@
     AlertDialog progressDialog;
 
     /**
+     * Callback of the ad currently on screen; run and cleared when that ad reports it was closed.
+     */
+    private Runnable onAdFinished;
+
+    /**
+     * Runs the pending callback at most once; the field is cleared first so a callback that calls
+     * showAd again can store its own.
+     */
+    private void runAdFinished() {
+        Runnable callback = onAdFinished;
+        onAdFinished = null;
+        if (callback != null)
+            callback.run();
+    }
+
+    /**
      * An exception while building leaves progressDialog unchanged, so if it was null, showAd keeps
      * using the immediate path.
      */
@@ -74,7 +91,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    runAdFinished();
                 }
 
                 @Override
@@ -129,7 +146,7 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    runAdFinished();
                 }
             });
         } catch (Exception e) {
@@ -138,6 +155,16 @@
     }
 
     public  void showAd(final Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Same as showAd(activity), and then runs onFinished once the displayed ad is closed. When no
+     * ad is going to be displayed (none ready, adShown already set, the activity finishing, or
+     * showing failed), onFinished runs instead as soon as that is known; it may be null.
+     */
+    public void showAd(final Activity activity, final Runnable onFinished) {
+        boolean handedOver = false;
         try {
             if (progressDialog != null) {
                 // Facebook is preferred when both networks have an ad ready, and the adShown check
@@ -159,16 +186,25 @@
                             } catch (Exception f) {
 
                             }
+                            boolean displayed = false;
                             try {
                                 // A finishing activity is not given the ad, but adShown is still
-                                // set on the next line.
-                                if (!activity.isFinishing())
+                                // set right after this check.
+                                if (!activity.isFinishing()) {
                                     facebookInterstitial.show();
+                                    onAdFinished = onFinished;
+                                    displayed = true;
+                                }
                                 AdState.adShown = true;
                             } catch (Exception f) {
                             }
+                            // Without an ad on screen nothing would ever report a close, so the
+                            // caller's callback runs here.
+                            if (!displayed && onFinished != null)
+                                onFinished.run();
                         }
                     }, 500);
+                    handedOver = true;
                 } else if (googleInterstitial != null && googleInterstitial.isLoaded() && !AdState.adShown) {
                     progressDialog.show();
                     new Handler().postDelayed(new Runnable() {
@@ -182,14 +218,21 @@
                             } catch (Exception f) {
 
                             }
-                            if (!activity.isFinishing())
-
-                                googleInterstitial.show();
-
-                            AdState.adShown = true;
-
+                            boolean displayed = false;
+                            try {
+                                if (!activity.isFinishing()) {
+                                    googleInterstitial.show();
+                                    onAdFinished = onFinished;
+                                    displayed = true;
+                                }
+                                AdState.adShown = true;
+                            } catch (Exception f) {
+                            }
+                            if (!displayed && onFinished != null)
+                                onFinished.run();
                         }
                     }, 500);
+                    handedOver = true;
                 }
             } else {
                 // Immediate path when no dialog was prepared, with the same priority; when neither
@@ -197,20 +240,30 @@
                 // one.
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !AdState.adShown) {
 
-                    if (!activity.isFinishing())
-
+                    if (!activity.isFinishing()) {
                         facebookInterstitial.show();
+                        onAdFinished = onFinished;
+                        handedOver = true;
+                    }
 
                 } else if (googleInterstitial != null && googleInterstitial.isLoaded() && !AdState.adShown) {
 
-                    if (!activity.isFinishing())
+                    if (!activity.isFinishing()) {
                         googleInterstitial.show();
+                        onAdFinished = onFinished;
+                        handedOver = true;
+                    }
 
                 } else
                     return;
                 AdState.adShown = true;
             }
         } catch (Exception e) {
+        } finally {
+            // Reached on the early return as well; whenever no ad was shown or scheduled, the
+            // caller goes on at once.
+            if (!handedOver && onFinished != null)
+                onFinished.run();
         }
     }
 }
